Saving an encrypted file destroys its earlier content before the new content is ready. If the key setup fails, the disk is full or the process dies during the write, the previous install id or project version is gone and an unreadable file remains.

A write should either fully succeed or leave the target exactly as it was, including absent if it did not exist. Concurrent reads and writes should only ever meet complete content. Every failure of `writeString` should surface as `EncryptionException`, including the plain `IOException` it can throw today. Files already stored must stay readable.

The weakness lies in the order of steps inside `writeEncryptedFile`. It opens `FileOutputStream(outputFile)` first, and that constructor truncates an existing file to zero bytes. Only then does it check `initialized` and possibly call `initialize()`, and only after that does any ciphertext get written. Every failure after the open therefore happens when the earlier content is already lost.

`writeString` adds a smaller problem of its own. It calls `saveFile.createNewFile()` before it encrypts anything, so a failed first write leaves an empty file behind. That call also sits outside any `try`, so a missing parent directory gives the caller a bare `IOException`, although the header comment says that failures surface as `EncryptionException`.

This matters because of what is stored. The content provider uses `writeString` for the project version and the install id, and reads them back through `readFileOrDefault` with the fallbacks "NoSavedVersion" and "-". A damaged file therefore probably does not show up as an error at all. The value silently turns into the fallback, and an installation looks like a new one.

Take a file that holds the encrypted version "5.0.0" and a call that should store "5.1.0" in a fresh process where key creation fails. Under the present lines, `createNewFile()` does nothing because the file exists, the stream truncates the file to 0 bytes, `initialize()` throws, and the caller gets an `EncryptionException`. The value "5.0.0" no longer exists anywhere. Under the new order the same failure happens before any file is opened, so the caller gets the same exception type and the file still decrypts to "5.0.0".

Moving the key setup ahead of the open is necessary but not sufficient. A full disk or a killed process can still interrupt the write itself, and no ordering within one file protects against that. The complete ciphertext has to exist somewhere else before the target is touched. I therefore write it to a temporary file in the target's own directory and rename that file over the target. Within one directory on Android's file systems, a rename replaces the target in a single step.

One alternative is to encrypt into a byte array first and write the target in one go. That covers key failures, but a full disk or a process that dies between truncation and the last byte still loses the old value. Another is to copy the target to a backup first, but then every read has to know about the backup and decide when to restore it. With the rename, the read path needs no new logic.

The temporary file gets one fixed name per directory instead of a name derived from the target. The provider builds its project file name from an encoded token, which may be long, and a suffix could push such a name past the file system's length limit. A fixed name also means that a leftover from a killed process is simply truncated and reused by the next write in that directory. Whether other code lists these directories and would be confused by the extra file still has to be checked.

A fixed name requires that only one write runs at a time, so I guard the section with its own lock, `fileLock`. The lock also settles a present race: two threads writing the same file today each open their own stream on it and can interleave their ciphertext. I do not use `@Synchronized`, because `initialize()` already holds the object's monitor, and key setup should not wait for another thread's disk write. The key is obtained before `fileLock` is taken, so the write never asks for the object's monitor while it holds `fileLock`. The lock covers a single process, which is probably enough because the writes go through the provider.

A rename alone does not guarantee that the data of the temporary file has reached the disk. After a power loss, the new name could point at incomplete data, so the file should be synced before the rename. There is a catch here: closing Tink's encrypting channel writes the last segment and also closes the channel underneath it, and a closed descriptor can no longer be synced. I solve this with a small `WritableByteChannel` whose `close()` syncs the descriptor first and then closes the stream. The sync runs at the one moment when all the bytes are written and the file is still open.

Syncing makes each write slower, and the calling thread pays for it. For a few short values that change rarely, I consider this acceptable. I do not sync the directory, so a power loss right after a successful write may bring back the previous file. That file is still complete, which is what the requirement asks for.

The copy loop can go as well. The plaintext is already a byte array, yet the present code wraps it in a `ByteArrayInputStream` and moves it through a buffer of 256 bytes. For 600 bytes of plaintext that means reads of 256, 256 and 88 bytes, each followed by a single `write` whose result is ignored before `buffer.clear()`. With `ByteBuffer.wrap` the loop hands over the same 600 bytes and repeats until `hasRemaining()` is false, so even a short write drops nothing. An empty string behaves as before: no `write` happens, and `close()` alone produces the final segment.

The stored format does not change. The primitive is still `streamingAead`, the associated data is still an empty array, and the size of the individual `write` calls does not affect Tink's segment layout. Existing files stay readable, and an older build can read files written by the new code. The signatures also stay, including the nullable parameters of `writeEncryptedFile`: a null still fails inside the `try` and arrives as an `EncryptionException`.

On the failure path, the encrypting channel is closed only after all the plaintext is written, as today, so a broken write is never finished off as if it were valid. The temporary file is deleted in a `finally` block, which has nothing left to delete after a successful rename. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, which the outer `catch` wraps. With `createNewFile()` gone, a missing directory takes the same route: `FileOutputStream` fails on the temporary file and the caller sees an `EncryptionException`.

Tests should pin down the guarantee and not only the round trip. After a write that fails, for example because the target is a non-empty directory, that target must be unchanged and no temporary file may remain. A failed first write must leave no file at the target path. A write into a missing directory must throw `EncryptionException`. Several threads writing different values to one file, with a reader running alongside, should only ever produce one of those complete values. Round trips of an empty string and of a text longer than one 4 KB segment cover the new loop.

@@ -5,6 +5,10 @@
  * lazily while the initialized flag is false, so callers need no setup order, but
  * AppLogger.context must already be set. Failures surface as EncryptionException, and no
  * associated data is bound to any ciphertext.
+ *
+ * A file write builds the complete ciphertext in a temporary file next to the target and then
+ * renames it over the target. Until that rename the target keeps its earlier content, so a write
+ * that fails or is interrupted loses nothing that was stored before.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -17,12 +21,13 @@
 import com.google.crypto.tink.config.TinkConfig
 import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKeyManager
 import exception.EncryptionException
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.WritableByteChannel
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,11 +40,23 @@
     private const val PREF_FILE_NAME = "_neloSdk_log_crypto_pref_"
     /** The Android Keystore key that encrypts both keysets in the preferences. */
     private const val MASTER_KEY_URI = "android-keystore://_neloSdk_master_key_"
+    /**
+     * The file, in the target's directory, that a write fills before renaming it. The name is
+     * fixed, so a leftover from a killed process is reused by the next write, and a long target
+     * name cannot push it past the file system's length limit.
+     */
+    private const val TEMP_FILE_NAME = "_crypto_write_tmp_"
 
     var aead: Aead? = null
     private var streamingAead: StreamingAead? = null
 
     var initialized = AtomicBoolean(false)
+
+    /**
+     * Held while a file is written, since all writes in a directory share TEMP_FILE_NAME. It is
+     * separate from the monitor of initialize(), so key setup never waits for disk writes.
+     */
+    private val fileLock = Any()
 
     @Synchronized
     fun initialize() {
@@ -119,37 +136,36 @@
     }
 
 
+    /**
+     * Stores saveValue encrypted in saveFile, with the same guarantee as writeEncryptedFile.
+     */
     fun writeString(saveValue: String, saveFile: File) {
-        saveFile.createNewFile()
         writeEncryptedFile(saveValue.toByteArray(StandardCharsets.UTF_8), saveFile)
     }
 
+    /**
+     * Replaces the content of outputFile with the encrypted bytes, creating the file if needed.
+     * If this throws, outputFile is as it was before the call, or still absent if it did not
+     * exist.
+     */
     fun writeEncryptedFile(bytes: ByteArray?, outputFile: File?) {
         try {
-            ByteArrayInputStream(bytes).use { input ->
-                FileOutputStream(outputFile).use { out ->
-                    if (!initialized.get()) {
-                        initialize()
-                    }
-                    val outputChannle =
-                        streamingAead!!.newEncryptingChannel(out.channel, byteArrayOf())
-                    // input.read fills only the backing array, so limit is set to the count read
-                    // to make write consume exactly those bytes; clear() then resets position and
-                    // limit for the next chunk.
-                    val buffer = ByteBuffer.allocate(256)
-                    while (true) {
-                        val bytes = input.read(buffer.array())
-                        if (-1 == bytes) {
-                            break
-                        }
-                        buffer.limit(bytes)
-                        outputChannle.write(buffer)
-                        buffer.clear()
-                    }
-                    // Closing the encrypting channel writes the final segment and its tag; without
-                    // it the file would not decrypt.
-                    outputChannle.close()
-
+            val plain = ByteBuffer.wrap(bytes!!)
+            val target = outputFile!!
+            // The key comes first, so a failing key setup touches no file at all.
+            if (!initialized.get()) {
+                initialize()
+            }
+            val cipher = streamingAead!!
+            synchronized(fileLock) {
+                // Same directory as the target, because a rename cannot cross file systems.
+                val tempFile = File(target.absoluteFile.parentFile, TEMP_FILE_NAME)
+                try {
+                    writeCiphertext(cipher, plain, tempFile)
+                    replaceFile(tempFile, target)
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
                 }
             }
         } catch (ex: Exception) {
@@ -158,6 +174,32 @@
     }
 
 
+    private fun writeCiphertext(cipher: StreamingAead, plain: ByteBuffer, tempFile: File) {
+        FileOutputStream(tempFile).use { out ->
+            val outputChannel =
+                cipher.newEncryptingChannel(SyncedFileChannel(out), byteArrayOf())
+            // A single write may take fewer bytes than offered.
+            while (plain.hasRemaining()) {
+                outputChannel.write(plain)
+            }
+            // Closing the encrypting channel writes the final segment and its tag; without it the
+            // file would not decrypt. It is skipped when a write throws, so that a partial file is
+            // never completed as if it were valid.
+            outputChannel.close()
+        }
+    }
+
+    private fun replaceFile(tempFile: File, target: File) {
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("${TAG}fail to replace the file with its new content")
+        }
+    }
+
+    /**
+     * Needs no lock against writers: they replace the file in one step, so an open stream sees
+     * either the earlier or the new content, never a mixture.
+     */
     fun readEncryptedFile(
         inputFile: File?
     ): String {
@@ -213,5 +255,23 @@
         return String(decodeBase64(str))
     }
 
+    /**
+     * Forces the file to disk before closing it. The encrypting channel closes its underlying
+     * channel right after the final segment, and a closed descriptor can no longer be synced.
+     */
+    private class SyncedFileChannel(private val out: FileOutputStream) : WritableByteChannel {
+
+        override fun isOpen(): Boolean = out.channel.isOpen
+
+        override fun write(src: ByteBuffer): Int = out.channel.write(src)
+
+        override fun close() {
+            if (isOpen()) {
+                out.fd.sync()
+                out.close()
+            }
+        }
+    }
+
 
 }
